Saving the merit list as a PDF always ends by opening the file in a viewer, even when the download failed. If the server answers with an error, the connection drops part way, or the storage folder cannot be created, the user gets a blank file, a half-written one, or an older PDF for the same roll shown as if it were current. The save should open the PDF only when the whole response arrived. Otherwise it should tell the user the download failed and leave any copy saved earlier untouched. Streams and connections should also be released when something goes wrong.

Today the save path runs in three steps. downloadPDF starts the DownloadFile task with a URL and a file name. doInBackground makes the "Pathshala Transcript" folder with mkdir, creates the target file with createNewFile, and hands it to FileDownloader.downloadFile. onPostExecute then calls viewPDF with no condition. downloadFile returns void and catches every exception with a printStackTrace, so the task has no means of learning whether anything was written. The comments already admit this: download errors are only printed, so viewPDF is still called afterwards.

Several failures can slip through this. First, a server error. The code never reads the status code. getInputStream throws an IOException for a 4xx or 5xx reply, and that happens before the FileOutputStream is opened. The exception is printed and nothing is written. For roll 12, "Roll 12 Transcript.pdf" is then either the zero-byte file that createNewFile just made, or a PDF downloaded earlier for roll 12. viewPDF opens it anyway. The user sees a viewer error, or, worse, an old list presented as the current one.

Second, a connection that drops while the body is being read. The loop has already written part of the body, and the stream was truncated when it was opened. read throws, the catch prints, and fileOutputStream.close() is never reached because it sits inside the try. The file handle leaks and the connection is never disconnected. viewPDF then opens a half-written PDF.

Third, a folder that cannot be created, for example when external storage is not writable. mkdir's result is ignored. createNewFile throws and is printed, the FileOutputStream constructor throws FileNotFoundException and is printed, and viewPDF still builds an intent for a path that does not exist.

The root cause is the same in all three: success is never reported back to the task. So the fix starts there. downloadFile will return a boolean. It is true only when the server answered HttpURLConnection.HTTP_OK and the body was fully copied and the output stream closed without error. It is false on any other status and on any exception. Going from void to boolean keeps the method source-compatible for any caller that ignores the result. DownloadFile becomes AsyncTask<String, Void, Boolean>. onPostExecute calls viewPDF only for a true result and otherwise shows a short toast, in the same way viewPDF already toasts when no viewer is installed. downloadPDF and viewPDF keep their signatures, so the test that calls pdf.downloadPDF() and the launcher in the merit list screen are unaffected.

Keeping an earlier good copy intact needs one more step. If the download writes straight into "Roll 12 Transcript.pdf", any failure after the stream opens has already destroyed the old contents. Instead the body goes to a sibling file with ".part" appended to the name. Only after a successful download is the old PDF deleted and the part file renamed onto the final name. I delete first because File.renameTo does not replace an existing target on every file system. If the download, the delete or the rename fails, the part file is removed so no leftovers collect in the folder. The final name is still "Roll " + roll + " Transcript.pdf", so viewPDF's path and the comments tying the two together stay true.

I drop createNewFile. FileOutputStream creates the file on its own, and creating an empty target in advance is exactly what produced the zero-byte PDF that viewPDF opened. The mkdir call stays. It still returns false when the folder already exists, so its result alone cannot tell success from failure. Instead I check folder.isDirectory() after it and stop with false if the folder is still missing. That comment needs updating, because it currently says the result is not checked.

Inside downloadFile, the connection, input stream and output stream are declared before the try and closed or disconnected in a finally block, each behind a null check. Close failures in the finally are printed, as elsewhere in this file. The output stream is still closed inside the try, because a failure while flushing on close means the file is incomplete and must count as failure. I set the local variable to null after that so the finally does not close it again. The existing catch clauses and their printStackTrace calls stay as they are. Only the fall-through result after them is new.

I considered a cheaper check in viewPDF, such as refusing a file of zero length. That catches the empty-file case only. It cannot tell a truncated PDF from a complete one, and it cannot detect that an old file from an earlier run is being shown. I also considered comparing the bytes written against getContentLength. But the platform's HttpURLConnection typically reports -1 when it decompresses a body transparently, and a fixed-length body that ends early already makes read throw. So the status check plus exception handling covers truncation without risking false failures. The unused totalSize line stays untouched.

Following redirects is left to HttpURLConnection's defaults, as it is today. A redirect it does not follow now yields a non-200 status and a false result, instead of saving a redirect page as a PDF. The read loop, its buffer size and the MEGABYTE constant are unchanged.

Worked through the new lines, the server-error case for roll 12 becomes: getResponseCode returns 500, which is not HTTP_OK, so downloadFile returns false. doInBackground deletes "Roll 12 Transcript.pdf.part" and returns false, and onPostExecute shows "Could not download PDF". Any existing "Roll 12 Transcript.pdf" keeps its bytes. For a successful 200 reply, the body lands in the part file and the output stream closes cleanly. The old PDF, if any, is deleted and the part file renamed onto it. viewPDF then opens the fresh file exactly as before.

The dropped-connection case now ends in the finally. The output and input streams are closed and the connection disconnected. The catch prints the IOException, the method returns false, and the partial part file is deleted. The missing-folder case no longer reaches the downloader at all: isDirectory is false right after mkdir, so the task returns false and the toast appears.

A caller will notice two things. When a download fails, no PDF viewer is launched and a toast appears instead. And downloadFile now reports a result. The query sent, the folder, the final file name and the back-key and PIN logic all stay as they were.

A test should pin down several cases. A failing URL must not start an ACTION_VIEW intent and must leave no ".part" file in the folder. A pre-existing "Roll 12 Transcript.pdf" must keep its contents after a failed download. A successful download must leave only the final file, which viewPDF then opens. A unit test of FileDownloader.downloadFile against a server answering 404 should expect false and an untouched target file.

@@ -5,7 +5,8 @@
  * activity shares a "savedpage" preferences file with the PIN screens. A broadcast receiver sets
  * "saved" to "1" when system dialogs close, onStart opens PinLoginSquare1 whenever that flag is
  * "1", and the back arrow and back key reset it. downloadPDF writes the file on a background
- * AsyncTask whose completion calls viewPDF.
+ * AsyncTask whose completion calls viewPDF only when the whole file was saved, and otherwise
+ * shows a toast and leaves any earlier copy of the file in place.
  */
 package com.project.itlab.pathshalaapp;
 
@@ -182,35 +183,52 @@
     }
     /**
      * Takes two arguments: the URL at index 0 and the file name at index 1. doInBackground runs
-     * off the UI thread, and onPostExecute runs back on it. Download errors are only printed, so
-     * viewPDF is still called afterwards.
+     * off the UI thread, and onPostExecute runs back on it. The result is true only when the whole
+     * response was saved under the file name; viewPDF is called only then, and any failure shows
+     * a toast instead and keeps a PDF saved earlier under that name untouched.
      */
-    private class DownloadFile extends AsyncTask<String, Void, Void> {
-        @Override
-        protected Void doInBackground(String... strings) {
+    private class DownloadFile extends AsyncTask<String, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(String... strings) {
             String fileUrl = strings[0];
             String fileName = strings[1];
             String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
             File folder = new File(extStorageDirectory, "Pathshala Transcript");
-            // mkdir creates one level and returns false if the folder already exists; the result
-            // is not checked.
+            // mkdir creates one level and returns false if the folder already exists, so the
+            // folder only counts as missing when it is still not a directory afterwards.
             folder.mkdir();
+            if(!folder.isDirectory()){
+                return false;
+            }
 
             File pdfFile = new File(folder, fileName);
-
-            try{
-                // createNewFile leaves an existing file in place; the FileOutputStream in
-                // downloadFile truncates it before writing.
-                pdfFile.createNewFile();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-            FileDownloader.downloadFile(fileUrl, pdfFile);
-            return null;
-        }
-        @Override
-        protected void onPostExecute(Void result) {
-            viewPDF();
+            // The response is written to a temporary file next to the target first, so a failed
+            // or partial download never truncates or replaces a PDF saved earlier.
+            File partFile = new File(folder, fileName + ".part");
+
+            if(!FileDownloader.downloadFile(fileUrl, partFile)){
+                partFile.delete();
+                return false;
+            }
+            // renameTo does not replace an existing file on every file system, so the old copy
+            // is removed first.
+            if(pdfFile.exists() && !pdfFile.delete()){
+                partFile.delete();
+                return false;
+            }
+            if(!partFile.renameTo(pdfFile)){
+                partFile.delete();
+                return false;
+            }
+            return true;
+        }
+        @Override
+        protected void onPostExecute(Boolean result) {
+            if(result != null && result){
+                viewPDF();
+            }else{
+                Toast.makeText(MeritListPDF.this, "Could not download PDF", Toast.LENGTH_SHORT).show();
+            }
         }
     }
     public static class FileDownloader {
@@ -220,17 +238,26 @@
         private static final int  MEGABYTE = 1024 * 1024;
 
         /**
-         * Copies the HTTP response body into the given File, overwriting its contents. Every
-         * failure is caught and printed, so callers get no signal of an error.
+         * Copies the HTTP response body into the given File, overwriting its contents. Returns
+         * true only when the server answered 200 OK and the whole body was written and closed;
+         * any other status gives false, and every exception is caught, printed and gives false.
+         * The streams are closed and the connection released in every case.
          */
-        public static void downloadFile(String fileUrl, File directory){
+        public static boolean downloadFile(String fileUrl, File directory){
+            HttpURLConnection urlConnection = null;
+            InputStream inputStream = null;
+            FileOutputStream fileOutputStream = null;
             try {
 
                 URL url = new URL(fileUrl);
-                HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
+                urlConnection = (HttpURLConnection)url.openConnection();
                 urlConnection.connect();
-                InputStream inputStream = urlConnection.getInputStream();
-                FileOutputStream fileOutputStream = new FileOutputStream(directory);
+                // An error page is not a PDF, so nothing is written unless the status is 200.
+                if(urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK){
+                    return false;
+                }
+                inputStream = urlConnection.getInputStream();
+                fileOutputStream = new FileOutputStream(directory);
                 int totalSize = urlConnection.getContentLength();
 
                 byte[] buffer = new byte[MEGABYTE];
@@ -241,7 +268,10 @@
                 while((bufferLength = inputStream.read(buffer))>0 ){
                     fileOutputStream.write(buffer, 0, bufferLength);
                 }
+                // Closed here so a failure while flushing counts as a failed download.
                 fileOutputStream.close();
+                fileOutputStream = null;
+                return true;
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -249,7 +279,26 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+            } finally {
+                if(fileOutputStream != null){
+                    try{
+                        fileOutputStream.close();
+                    }catch (IOException e){
+                        e.printStackTrace();
+                    }
+                }
+                if(inputStream != null){
+                    try{
+                        inputStream.close();
+                    }catch (IOException e){
+                        e.printStackTrace();
+                    }
+                }
+                if(urlConnection != null){
+                    urlConnection.disconnect();
+                }
+            }
+            return false;
         }
     }
 
